The account update registry keeps its entries in a plain list and treats it as a lookup table. Every state change and every lookup walks the list comparing ids, and removal for one account needs a hand-written iterator loop. The code hides the fact that there is at most one entry per account, and the comments describe list mechanics rather than the registry's rules. Hold the entries keyed by account id. Keep the order in which accounts were first referenced for the aggregate queries, and keep what callers see unchanged, including the toString text.

The manager is a singleton that tracks one UpdateAccountAction per account id, each carrying an UpdateStatus. The action creators call updateAccount, waitForTokenInput, finishUpdate and cancelUpdate as an account moves through a refresh. The stores ask aggregate questions: getFinishedUpdateCount, isUpdatingAccounts and getNextAccountWaitingForToken. Every state change goes through getUpdateActionForAccount. Today that method walks mUpdateAccountActions, an ArrayList, comparing getAccountId() with Long.equals. When nothing matches, it appends a new entry.

That is a map written by hand. The for-each-then-append pattern in getUpdateActionForAccount is the same thing as get-or-insert on a keyed collection. The list's real invariant, one entry per id, is enforced only by convention: the single place that adds entries searches first. removeUpdateActionForAccount then spells out an Iterator loop with iterator.remove() to drop "every entry with the id". Because entries only ever arrive through the search-then-append path, there can never be more than one such entry. The loop, and the comment explaining that it avoids a ConcurrentModificationException, guard against a situation the class cannot produce. A reader has to reconstruct the whole invariant to see that.

The natural replacement is a LinkedHashMap<Long, UpdateAccountAction> keyed by account id. I pick LinkedHashMap rather than HashMap because order is part of the observable behaviour. getNextAccountWaitingForToken returns the first WAITING entry, and that "first" is the order in which accounts were first referenced. That order decides which account the token prompt asks about next. LinkedHashMap iterates in insertion order, and I never put an existing key again, so the order matches the list exactly. A re-put would not move an entry in a LinkedHashMap anyway. A TreeMap would reorder by id and change which account gets prompted, so it is out.

I also considered keeping the list and only tidying the loops with a shared scan helper. That would shorten the aggregate methods but leave the core awkwardness in place: a keyed registry stored as a list, with the one-per-id rule implied. Replacing the container removes the idiom at its source. The aggregate methods then only need to iterate values().

getUpdateActionForAccount becomes a get on the id. If that returns null, it creates the entry, puts it under the id and returns it. Values are never null, because only this method inserts, and it always inserts a fresh UpdateAccountAction. So a null from get means "absent". I keep the side effect that a lookup creates an entry, because isAccountUpdating and the setters depend on it. removeUpdateActionForAccount becomes a single remove on the id. An unknown id leaves the map untouched, as the old loop did when nothing matched.

clearAllUpdateActions currently swaps in a fresh ArrayList. With the field private and never handed out, clearing the map in place has the same effect and says what it means. The constructor creates an empty LinkedHashMap instead of an ArrayList. The field type changes, but the field is private, so no caller is affected.

The four aggregate scans (getFinishedUpdateCount, isUpdatingAccounts, isAnyAccountWaitingToken and getNextAccountWaitingForToken) keep their bodies unchanged and iterate mUpdateAccountActions.values(). Their results and their order of discovery stay the same. The three loops that read `for (UpdateAccountAction action : mUpdateAccountActions)` are written identically, so each needs its own method signature as an anchor. getNextAccountWaitingForToken sits directly above isAllAccountsUpdated, whose comment mentions "the list is empty", so I handle those together.

The private removePausedAccounts walks the entries with an explicit Iterator so it can drop accounts whose statements are all paused. Its Iterator.remove really is needed, because removal depends on each entry's account and happens during traversal. I keep the Iterator and take it from values().iterator(). The values view of a LinkedHashMap supports remove and removes the mapping. The Iterator import therefore stays.

toString needs care. Today it concatenates the ArrayList, which prints as "[a, b]". Concatenating the map would print "{7=..., 3=...}" and change the text. Using values() instead gives a collection whose toString is the same bracketed, comma-separated form in the same order. So the string stays "UpdateAccountService{ AccountsStatus=[...]}" exactly as before.

The imports change with the field. ArrayList is no longer used anywhere. LinkedHashMap is needed. List stays because updateAllAccounts still receives a List<GBAccount> from AccountController, and Iterator stays for removePausedAccounts.

Several comments describe list mechanics and would become false. The header says the registry is "kept as a list" and that finishSession leaves "an empty list". The getUpdateActionForAccount comment talks about a linear search and appending. The removeUpdateActionForAccount comment talks about dropping every matching entry with Iterator.remove. The finishSession comment says old holders keep "seeing its list". isAllAccountsUpdated mentions an empty list. I reword each one to describe entries keyed by id, keeping the meaning. The comment on getNextAccountWaitingForToken ("first WAITING entry in insertion order") stays true as written.

Here is an example. A caller runs updateAccount(7L), then waitForTokenInput(3L), then finishUpdate(7L). Today the list holds [7 FINISHED, 3 WAITING]. The map holds 7→FINISHED then 3→WAITING in that order. getFinishedUpdateCount gives 1 either way, and getNextAccountWaitingForToken loads account 3 either way. Now removeUpdateActionForAccount(3L) is called, followed by isAccountUpdating(3). The old code finds nothing, appends a fresh entry for 3 at the end and reports its initial status. The new code misses in the map, puts a fresh entry for 3, which goes to the end of the insertion order, and reports the same status.

One edge changes, and only in a case the callers probably never reach: a null id. Under the list, creating an entry for null would make every later lookup that reaches that entry call equals on a null getAccountId() and throw. The map accepts a null key and simply finds that entry again. The account ids come from getAid() and from action arguments, so they are probably never null.

A test should pin down a few things. Repeated setters on the same id must leave a single entry; finishUpdate on the same id twice must count once in getFinishedUpdateCount. With two accounts made WAITING in the order 5 then 2, getNextAccountWaitingForToken must consult account 5 first. After removeUpdateActionForAccount, the aggregate counts must drop the account. Finally, toString must still render the bracketed list form, in first-reference order.

@@ -1,10 +1,10 @@
 /*
  * Process-wide registry of per-account update status (UPDATING, WAITING, FINISHED, CANCELLED) kept
- * as a list of UpdateAccountAction entries. Callers move an account between states with
+ * as UpdateAccountAction entries keyed by account id. Callers move an account between states with
  * updateAccount, waitForTokenInput, finishUpdate and cancelUpdate; each goes through
  * getUpdateActionForAccount, which creates an entry on first reference, so setters never miss.
- * Aggregate queries scan the whole list in insertion order. finishSession drops the singleton so
- * the next getInstance starts with an empty list.
+ * Aggregate queries scan every entry in the order accounts were first referenced. finishSession
+ * drops the singleton so the next getInstance starts with no entries.
  */
 package br.com.telrarel.service;
 
@@ -15,8 +15,8 @@
 import br.com.telrarel.util.UpdateAccountAction;
 import br.com.telrarel.util.UpdateStatus;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UpdateAccountManager {
@@ -24,11 +24,11 @@
     private static UpdateAccountManager sInstance = null;
 
     private Context mContext;
-    private ArrayList<UpdateAccountAction> mUpdateAccountActions;
+    private LinkedHashMap<Long, UpdateAccountAction> mUpdateAccountActions;
 
     private UpdateAccountManager(Context context) {
         mContext = context;
-        mUpdateAccountActions = new ArrayList<>();
+        mUpdateAccountActions = new LinkedHashMap<>();
     }
 
     public static UpdateAccountManager getInstance(Context context) {
@@ -48,30 +48,27 @@
     }
 
     /**
-     * Only clears the static reference; code still holding the old instance keeps seeing its list.
+     * Only clears the static reference; code still holding the old instance keeps seeing its entries.
      */
     public void finishSession() {
         sInstance = null;
     }
 
     public void clearAllUpdateActions() {
-         mUpdateAccountActions = new ArrayList<>();
+        mUpdateAccountActions.clear();
     }
 
     /**
-     * Linear search by Long.equals; a miss appends a new entry, so even a lookup grows the list
-     * and ids are never duplicated through this path.
+     * Looks the entry up by account id; a miss stores a new entry under that id, so even a lookup
+     * grows the registry and each id has at most one entry.
      */
     public UpdateAccountAction getUpdateActionForAccount(Long anAccountId) {
-        for (UpdateAccountAction updateAccountAction : mUpdateAccountActions) {
-            if (updateAccountAction.getAccountId().equals(anAccountId)) {
-                 return updateAccountAction;
-            }
+        UpdateAccountAction action = mUpdateAccountActions.get(anAccountId);
+        if (action == null) {
+            action = new UpdateAccountAction(anAccountId);
+            mUpdateAccountActions.put(anAccountId, action);
         }
-        UpdateAccountAction newAction = new UpdateAccountAction(anAccountId);
-        mUpdateAccountActions.add(newAction);
-        return  newAction;
-
+        return action;
     }
 
     /**
@@ -85,15 +82,10 @@
     }
 
     /**
-     * Iterator.remove drops every entry with the id without a ConcurrentModificationException.
+     * Drops the entry for the id, if there is one; an unknown id leaves the registry untouched.
      */
     public void removeUpdateActionForAccount(Long anAccountId) {
-            Iterator<UpdateAccountAction> iterator = mUpdateAccountActions.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getAccountId().equals(anAccountId)) {
-                    iterator.remove();
-                }
-            }
+        mUpdateAccountActions.remove(anAccountId);
     }
 
     /**
@@ -101,7 +93,7 @@
      */
     public int getFinishedUpdateCount() {
         int count = 0;
-        for (UpdateAccountAction accountAction : mUpdateAccountActions) {
+        for (UpdateAccountAction accountAction : mUpdateAccountActions.values()) {
             if (accountAction.getUpdateStatus() == UpdateStatus.FINISHED || accountAction.getUpdateStatus() == UpdateStatus.CANCELLED) {
                 count++;
             }
@@ -110,7 +102,7 @@
     }
 
     public boolean isUpdatingAccounts() {
-        for (UpdateAccountAction action : mUpdateAccountActions) {
+        for (UpdateAccountAction action : mUpdateAccountActions.values()) {
             if (action.getUpdateStatus() == UpdateStatus.UPDATING) {
                 return true;
             }
@@ -119,7 +111,7 @@
     }
 
     public boolean isAnyAccountWaitingToken() {
-        for (UpdateAccountAction action : mUpdateAccountActions) {
+        for (UpdateAccountAction action : mUpdateAccountActions.values()) {
             if (action.getUpdateStatus() == UpdateStatus.WAITING) {
                 return  true;
             }
@@ -132,7 +124,7 @@
      * null when none is waiting.
      */
     public GBAccount getNextAccountWaitingForToken() {
-        for (UpdateAccountAction action : mUpdateAccountActions) {
+        for (UpdateAccountAction action : mUpdateAccountActions.values()) {
             if (action.getUpdateStatus() == UpdateStatus.WAITING) {
                 AccountController accountController = new AccountController(mContext);
                 return accountController.getAccountById(action.getAccountId());
@@ -142,7 +134,7 @@
     }
 
     /**
-     * True when nothing is UPDATING or WAITING, including when the list is empty.
+     * True when nothing is UPDATING or WAITING, including when no account is tracked.
      */
     public boolean isAllAccountsUpdated() {
         return !isAnyAccountWaitingToken() && !isUpdatingAccounts();
@@ -184,7 +176,7 @@
     private void removePausedAccounts() {
         AccountController accountController = new AccountController(mContext);
 
-        Iterator<UpdateAccountAction> iterator = mUpdateAccountActions.iterator();
+        Iterator<UpdateAccountAction> iterator = mUpdateAccountActions.values().iterator();
         while (iterator.hasNext()) {
             UpdateAccountAction updateAccountAction = iterator.next();
             GBAccount account = accountController.getAccountById(updateAccountAction.getAccountId());
@@ -198,7 +190,7 @@
     @Override
     public String toString() {
         return "UpdateAccountService{ " +
-                "AccountsStatus=" + mUpdateAccountActions +
+                "AccountsStatus=" + mUpdateAccountActions.values() +
                  "}";
     }
 
